The batch audio compression screen shows the items it was handed, but a user who spots one that does not belong cannot take it out without going back and selecting again. Let the user swipe a row sideways to drop it before saving. The last remaining row has to stay, the title should show how many items are in the batch, and dropped rows should stay dropped when the system recreates the screen. Dropping a row must not touch its file by itself, but a batch marked "delete_music" must still clean up every file it arrived with.

The screen reads its batch once, from the "INTENT_KER" extra, into fileList when the type is "-1" and into mediaList otherwise. From then on the list is fixed. The title is the constant text 音频压缩, which doesn't say how many items are about to be processed. The person who notices a wrong song here has only one remedy, which is to leave and build the selection again. The screen sits right before the save, so it is the natural place to correct the batch.

I want removal to be a change to the batch itself and not merely to what is drawn. mediaList and fileList are public fields on the activity, and the callback class elsewhere holds the activity as a field, so the save path probably reads the list from there. If I only hid a row in the adapter, the save could still convert it. Removing the element from the list that the activity exposes keeps the display and the data in step.

For the gesture I choose a sideways swipe through ItemTouchHelper. It belongs to the same RecyclerView library the screen already imports, so it needs no new dependency and no change to the row layouts. A delete button in each row would mean touching both adapters and their layouts, which may be shared with other screens. The swipe attaches to the list view and therefore works for both kinds of batch with one callback.

An empty batch needs a decision. The adapters have an empty layout enabled, so removing the last row would technically display something, but the save button would then act on nothing, and I don't know that its handler copes with that. I prefer that one row always remains. The same rule settles a second detail: when a batch arrives empty, the single thing in the list is the empty layout, and a batch size of 0 yields no swipe directions, so that placeholder can't be dragged away either.

Checking the size only when a swipe starts isn't quite enough. With two rows left, someone could begin a second swipe while the first row is still sliding out, and both would have been allowed at a size of 2. So the removal checks again for more than one item and for a position inside the batch. If it refuses, the list is redrawn anyway, which brings the swiped row back to its place. The range check also absorbs the position of -1 that a holder reports when it is no longer bound.

After a removal I resubmit the list and call notifyDataSetChanged on the matching adapter. A single notifyItemRemoved would be cheaper, but it ties me to how the adapter counts its empty layout, and it would do nothing for a refused swipe. Rebinding the visible rows costs little in response to a deliberate gesture.

The cleanup in onDestroy is where a naive version goes wrong. Today, with the mark "delete_music", it walks mediaList, deletes each path and reports it. Once rows can leave mediaList, a dropped file would escape that cleanup and stay on the device, although whoever set the mark expected the files it handed over to go. So I keep the dropped media items in a separate list and walk both. Without the mark nothing is deleted, as now, so a swipe on its own never touches a file.

Take a batch of a.mp3, b.mp3 and c.mp3 marked "delete_music". Under the present lines the title reads 音频压缩, all three stay in mediaList, and leaving the screen deletes three files. Under the new lines the title starts as 音频压缩(3). Swiping the row at position 1 leaves a.mp3 and c.mp3 in mediaList, puts b.mp3 among the dropped items and changes the title to 音频压缩(2). On destroy the walk covers a.mp3, c.mp3 and then b.mp3, so there are still three deletions and three notifications. The order differs from the arrival order, which shouldn't matter for independent files.

Recreation is the other trap. If Android rebuilds the activity, initView reads the extra again and the dropped rows would come back. That is worse than having no feature, because the user believes they are gone. I therefore save the swiped positions in the instance state and replay them on restore. Positions are small integers, so the saved state stays light even for a large batch, which already travels once in the intent.

The positions have to be replayed in the order in which they happened, since each one refers to the batch as it stood at that moment. Continuing the example without the mark, swiping position 1 a second time removes c.mp3, so the record is 1, 1. Replaying 1, 1 on the fresh three-item list removes b.mp3 and then c.mp3 and leaves a.mp3, exactly what was on screen. The removal routine itself does the replay, so the dropped-items list is rebuilt too and the cleanup stays complete.

Replay only works if it starts from the untouched list. The extra can hand back the very same ArrayList object when the activity is recreated inside one process, because the intent's bundle is already unpacked. If I removed elements from that object, the restored screen would begin with one item and the recorded positions would be applied to the wrong base. For this reason initView takes a copy of the extra. A missing extra still gives null, as before.

For the title, refreshTaskStatus sets the text today, and I can't assume whether the base class runs it before or after initView. I route both through one small function. If it runs while the lists are still unread, the size is 0 and the plain 音频压缩 appears, and the end of initView then fills in the count. If it runs later, it writes the same count again instead of wiping it out. A batch that really is empty keeps the plain title.

What remains to be checked is a save that is already running. If the conversion job iterates mediaList directly while the screen still accepts touches, a swipe in the middle would change the list beneath it. Probably a progress dialog blocks the screen during that time, but this should be confirmed. I should also confirm that the base class calls initView during onCreate, since the restore depends on the lists being there first. Launcher.start keeps its signature and its extras, so the existing caller is unaffected.

A test should pin down the behaviour that is easy to break. From three items, swiping the middle one leaves the first and last in mediaList and shows a count of 2. Swiping down to one item makes the last row immovable. Recreating the activity after removals at 1 and 1 leaves only the first item. With the "delete_music" mark, a dropped item's file is still deleted when the screen closes, and without the mark it survives. The "-1" mode deserves the same removal and recreation cases against fileList.

@@ -4,7 +4,8 @@
  * string. initView reads that type: "-1" shows FileInfo entries through FileInfoAdapter, and any
  * other value shows MediaInfo entries through WorkAudioAdapter. The format dialog reports the
  * user's choice to onFormatSelected3, which keeps it in selectedFormat. On destroy, the media
- * files are deleted only when the "mark" extra was "delete_music".
+ * files are deleted only when the "mark" extra was "delete_music". Before saving, a row can be
+ * swiped sideways to take it out of the batch; its file is not touched by the swipe itself.
  */
 package com.brameza.formatconver.ui.activity.audio
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -81,9 +83,20 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val STATE_REMOVED_POSITIONS = "removed_positions"
     }
     @JvmField var sourcePath = ""
     private var markTag = ""
+    /**
+     * Media items swiped out of mediaList. onDestroy still needs them, because a "delete_music"
+     * mark covers every file the screen was given.
+     */
+    private val removedMedia = ArrayList<MediaInfo>()
+    /**
+     * Swiped positions in the order they happened. Each one refers to the batch as it was at that
+     * moment, so they must be replayed in the same order.
+     */
+    private val removedPositions = ArrayList<Int>()
 
     override fun  initListeners() {
         // shared click handlers; the number selects the action
@@ -101,9 +114,11 @@
         markTag = (intent.getStringExtra("mark") ?: "null")
 
         if (listType == "-1") {
-            fileList = intent.getParcelableArrayListExtra("INTENT_KER")
-        } else {
-            mediaList = intent.getParcelableArrayListExtra("INTENT_KER")
+            // Copied, so that removing rows never changes the list kept inside the intent. A
+            // recreated screen replays the removals on that untouched list.
+            fileList = intent.getParcelableArrayListExtra<FileInfo>("INTENT_KER")?.let { ArrayList(it) }
+        } else {
+            mediaList = intent.getParcelableArrayListExtra<MediaInfo>("INTENT_KER")?.let { ArrayList(it) }
         }
         val mLayoutManager = LinearLayoutManager(this)
         mLayoutManager.orientation = RecyclerView.VERTICAL
@@ -137,6 +152,84 @@
             }
         }
 
+        ItemTouchHelper(swipeToRemove).attachToRecyclerView(binding.rlList)
+        showBatchTitle()
+    }
+
+    private val swipeToRemove = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // The last row stays, and the empty layout of an empty batch cannot be swiped either.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = if (batchSize() > 1) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeFromBatch(viewHolder.bindingAdapterPosition)
+            // Also needed after a refused removal: it puts the swiped row back in place.
+            refreshBatch()
+        }
+    }
+
+    private fun batchSize(): Int =
+        (if (listType == "-1") fileList?.size else mediaList?.size) ?: 0
+
+    /**
+     * Takes one item out of the active list. The size is checked again here because a second swipe
+     * can start before the first one has finished.
+     */
+    private fun removeFromBatch(position: Int) {
+        val size = batchSize()
+        if (size <= 1 || position !in 0 until size) {
+            return
+        }
+        if (listType == "-1") {
+            fileList?.removeAt(position)
+        } else {
+            mediaList?.removeAt(position)?.let { removedMedia.add(it) }
+        }
+        removedPositions.add(position)
+    }
+
+    private fun refreshBatch() {
+        if (listType == "-1") {
+            fileInfoAdapter?.apply {
+                submitList(fileList)
+                notifyDataSetChanged()
+            }
+        } else {
+            workAudioAdapter?.apply {
+                submitList(mediaList)
+                notifyDataSetChanged()
+            }
+        }
+        showBatchTitle()
+    }
+
+    private fun showBatchTitle() {
+        val size = batchSize()
+        binding.tvTitle.text = if (size > 0) "音频压缩($size)" else "音频压缩"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS)?.forEach {
+            removeFromBatch(it)
+        }
+        refreshBatch()
     }
 
     override fun refreshTaskStatus() {
@@ -150,7 +243,7 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         val toolbar: Toolbar = binding.toolbar
         setupToolbar(toolbar, "")
-        binding.tvTitle.text = "音频压缩"
+        showBatchTitle()
         binding.prossStep.setOnSeekBarChangeListener(ProportionSeekListener(this))
         // An ad is loaded only when the stored showAdvert flag is true and the saved login string
         // does not contain "UserIsVip".
@@ -163,15 +256,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Each path in mediaList is deleted, and the removal is then reported through
-        // FileNameUtil. For example, two items marked "delete_music" lead to two deletions and two
-        // notifications.
+        // Each path in mediaList is deleted, and so is each path swiped out of it; the removal is
+        // then reported through FileNameUtil. For example, two items marked "delete_music" lead to
+        // two deletions and two notifications, even when one of them was swiped away.
         if (markTag == "delete_music" ){
-            if (mediaList!!.size > 0) {
-                mediaList!!.forEach {
-                    FileNameUtil.deleteFile(it.path)
-                    FileNameUtil.notifyMediaDeleted(this, it.path)
-                }
+            (mediaList!! + removedMedia).forEach {
+                FileNameUtil.deleteFile(it.path)
+                FileNameUtil.notifyMediaDeleted(this, it.path)
             }
         }
     }
